The previous period's consumption in the prediction request loses its decimal part, so 1234.9 is sent as 1234. The forecast then starts from a value that is too low by up to almost a whole unit. The nearest whole number should be sent instead.

The builder reads `previousPeriodConsumption`, casts its value to `Number` and keeps it as a `Double`. The loss happens later, when `consumption?.toInt()` is passed to `PredictionInformationRequest`. In Kotlin, `toInt` on a `Double` drops the fraction, so every positive consumption with decimals is understated. The error always goes in the same direction, and it is largest when the value lies just below the next whole number.

The request argument is built from an `Int?`, so I keep sending a whole number and only change how it is derived. I round and convert inside the `let` block, which makes `consumption` the final value, and the constructor call can pass it as it is. `roundToInt` is the obvious alternative, but it throws for NaN, whereas the present `toInt` turns NaN into 0. Calling `round` from `kotlin.math` and then `toInt` keeps that result, and it also keeps the clamping of values outside the `Int` range. I do not want a rounding fix to introduce a new way for the request to fail.

With 1234.9, the present code sends 1234 and the new code sends 1235. With 1234.2, both send 1234. The price of `round` is that exact ties go to the even neighbour: 1234.5 still gives 1234, while 1235.5 changes from 1235 to 1236. Both neighbours are equally near in a tie, so I accept this and state it in the comment, which has to change anyway because it describes the truncation.

A missing `previousPeriodConsumption` still gives null, because the safe call stays in place, and a value that is not a `Number` still fails with `ClassCastException`. A test should pin down 1234.9, 1234.2, one tie and the null case. The builder is passed as a mapping function over the plausible readings in `PredictionRepositoryImpl`, and its signature does not change, so that call needs no adjustment.

@@ -17,6 +17,7 @@
 import com.bravara.zuhauseplus.data.appapi.model.zalreria.RemoteFriendPriceData
 import com.bravara.zuhauseplus.data.appapi.model.meterreading.RemoteMeterReading
 import com.bravara.zuhauseplus.model.meter.TwoMeterReadingsNeededException
+import kotlin.math.round
 
 internal class PredictionRequestBuilder(
     private val repository: PredictionRepositoryImpl,
@@ -60,10 +61,14 @@
             contract.gasCalorificValue
         )
 
-        // The value is cast to Number and converted to Double, then toInt below truncates it, so
-        // 1234.9 becomes 1234. A missing previousPeriodConsumption stays null, and a non-Number
-        // value throws ClassCastException.
-        val consumption = contract.previousPeriodConsumption?.let { (it.value as Number).toDouble() }
+        // The request takes a whole number, so the value is rounded to the nearest one: 1234.9
+        // becomes 1235. Exact ties go to the even neighbour. round is used instead of roundToInt
+        // because the latter throws for NaN. A missing previousPeriodConsumption stays null, and a
+        // non-Number value throws ClassCastException.
+        val consumption = contract.previousPeriodConsumption?.let {
+            val exactConsumption = (it.value as Number).toDouble()
+            round(exactConsumption).toInt()
+        }
 
         // The four booleans are positional, so their order must match the constructor. The zip
         // code is null when the contract has no delivery address.
@@ -76,7 +81,7 @@
             true,
             contract.deliveryAddress?.zipCode,
             contract.billingPeriod.end.formatStartOfDay(),
-            consumption?.toInt(),
+            consumption,
             remotePeriod,
             readings
         )
